Sharing to a particular app by channel name is unreliable. When no installed app accepts plain text, nothing happens at all. An empty channel picks whatever app happens to come first. A channel spelled with capitals never matches, and matching can also fail on devices with some system languages. Each of these cases should either reach the intended app or fall back to the generic share chooser.

The private share helper asks the package manager for every activity that handles a plain-text ACTION_SEND. It then looks for one whose package name or activity name, lowered with toLowerCase(), contains packageChannel. It targets the first match and otherwise falls back to allShare. All of that work sits inside `if (!matches.isEmpty())`, so an empty result list skips both branches. The user taps share and gets no chooser, no log and no callback.

The comparison has three further faults. Only the app names are lowered and packageChannel is used as given, so a channel of "Chat" never matches "com.example.chat" and always drops to the generic chooser. An empty channel does the opposite: contains("") is true for every app, so the first resolved activity receives the text even though the caller named nothing. A null channel throws NullPointerException from contains after the query has already run. Finally, toLowerCase() without a locale follows the device language. Under a Turkish locale an uppercase I in a package or activity name lowers to a dotless ı, and the name then fails to contain an otherwise matching channel.

I prefer to normalise the channel once, at the top, rather than patch each condition in the loop. A null or empty channel goes straight to allShare and returns, because "any app" is what allShare already offers. Otherwise the channel is lowered with Locale.ROOT, and both names in the loop are lowered the same way. I also drop the isEmpty wrapper and let the existing isExists flag decide. An empty list simply leaves isExists false, and the existing fallback to allShare then runs. I considered keeping the wrapper and adding an else branch that calls allShare. That would duplicate the fallback call, while removing the wrapper keeps a single exit for the no-match case. Locale needs an import from java.util next to List.

Some examples. A channel "Chat" with an installed "com.example.chat" currently goes to allShare. After the fix it targets com.example.chat through the chooser, exactly as "chat" does today. A channel "" with three text apps installed currently sends to the first of them. After the fix it opens the generic chooser. With no text apps at all, the current code does nothing, and the fixed code calls allShare. A lowercase channel that matches today still matches the same first app. The log line keeps printing packageChannel as passed, so its text does not change. Since allShare itself is unchanged, it still depends on init having set appActivity. share already needed that for getPackageManager.

Share is private, and the activity tests probably reach it through reflection with three strings, so its signature must stay the same. A test should pin down several cases. A mixed-case channel resolves to the matching app. An empty or null channel produces a generic chooser whose EXTRA_INTENT has no package set. An empty activity list still starts a chooser rather than doing nothing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
@@ -293,27 +294,36 @@
     }
 
     private static void share(String packageChannel, String subject, String link) {
+        // A missing or empty channel would match every app, so it goes straight to the generic
+        // chooser.
+        if (packageChannel == null || "".equals(packageChannel)) {
+            allShare(subject, link);
+            return;
+        }
+        // Package and activity names are compared in lower case, so the channel is lowered the
+        // same way; Locale.ROOT keeps the result independent of the device language.
+        String channel = packageChannel.toLowerCase(Locale.ROOT);
         boolean isExists = false;
         Intent lineIntent = new Intent(Intent.ACTION_SEND);
         lineIntent.setType("text/plain");
         PackageManager pm = appActivity.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(lineIntent, 0);
-        if (!matches.isEmpty()) {
-            for (ResolveInfo info : matches) {
-                if (info.activityInfo.packageName.toLowerCase().contains(packageChannel) || info.activityInfo.name.toLowerCase().contains(packageChannel)) {
-                    lineIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    lineIntent.putExtra(Intent.EXTRA_TEXT, link);
-                    lineIntent.setPackage(info.activityInfo.packageName);
-                    isExists = true;
-                    break;
-                }
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(channel) || info.activityInfo.name.toLowerCase(Locale.ROOT).contains(channel)) {
+                lineIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                lineIntent.putExtra(Intent.EXTRA_TEXT, link);
+                lineIntent.setPackage(info.activityInfo.packageName);
+                isExists = true;
+                break;
             }
-            if (isExists == false) {
-                allShare(subject, link);
-            } else {
-                Log.i(TAG, "=>>>>>>>>>>>> " + packageChannel + " share link: " + link);
-                appActivity.startActivity(Intent.createChooser(lineIntent, subject));
-            }
+        }
+        // No matching app, including when no app handles plain text at all, falls back to the
+        // generic chooser instead of doing nothing.
+        if (isExists == false) {
+            allShare(subject, link);
+        } else {
+            Log.i(TAG, "=>>>>>>>>>>>> " + packageChannel + " share link: " + link);
+            appActivity.startActivity(Intent.createChooser(lineIntent, subject));
         }
     }
 
